In the capital-flow list, expense and income amounts appear as bare numbers, so readers must check the type column to tell money out from money in. Show expenses with a leading minus and income with a leading plus. Blank, zero or already signed amounts, and other types, should look as they do now.

The row picks its amount from ywtype: the two expense types put ywoutmoney into the money view, and the three income types put ywinmoney there. Both values go in exactly as the map holds them, so the direction that the branch has just worked out is lost on screen. A purchase with ywoutmoney "120.00" and a sale with ywinmoney "120.00" both read "120.00", and only the type text tells them apart.

The branches already know the direction, so that is where I add the sign: minus for expenses, plus for income. Colouring the amount would also work, but it depends on the row's background and is lost on anyone who does not tell the colours apart. Changing the strings in the map would be worse, because the adapter is handed that list and whoever supplies it probably reads the same values. The sign therefore exists only in the text passed to setText, and the list data stays untouched.

The amounts are strings, so I have to be careful about what gets a prefix. A missing key currently gives setText a null, and plain concatenation would turn that into "-null". An empty string would become a lone sign, and "0.00" would become "-0.00", which means nothing. I also can't be sure the data never carries a sign itself, so "-35.50" must not become "--35.50". All of these go through as they are. I match on the text and do not parse a number, because parsing would fail on grouped values such as "1,200.00" and could alter the decimals. A ywtype outside the five known ones still leaves the layout's text alone.

With the new lines, the purchase above shows "-120.00" and the sale shows "+120.00", while an expense of "0.00" still shows "0.00". A test should pin down one type from each branch, plus the null, empty, zero and already signed amounts, and check that the map's own values are unchanged after getView.

@@ -65,13 +65,13 @@
 		name.setText(maplist.get(position).get("ywpassusername"));
 		typename.setText(maplist.get(position).get("ywfitypename"));
 		ywtype.setText(maplist.get(position).get("ywtype"));
-		// The two expense types show ywoutmoney and the three income types show ywinmoney; any
-		// other ywtype leaves the amount with the layout's text, and a missing ywtype key throws
-		// NullPointerException on equals.
+		// The two expense types show ywoutmoney with a minus sign and the three income types show
+		// ywinmoney with a plus sign; any other ywtype leaves the amount with the layout's text,
+		// and a missing ywtype key throws NullPointerException on equals.
 		if(maplist.get(position).get("ywtype").equals("进货支出") || maplist.get(position).get("ywtype").equals("日常收支-支出")){
-			money.setText(maplist.get(position).get("ywoutmoney"));
+			money.setText(withSign("-", maplist.get(position).get("ywoutmoney")));
 		}else if(maplist.get(position).get("ywtype").equals("日常收支-收入") || maplist.get(position).get("ywtype").equals("销售收入") || maplist.get(position).get("ywtype").equals("交易收入")){
-			money.setText(maplist.get(position).get("ywinmoney"));
+			money.setText(withSign("+", maplist.get(position).get("ywinmoney")));
 		}
 		
 		date.setText(maplist.get(position).get("ywdate"));
@@ -79,4 +79,15 @@
 		
 		return view;
 	}
+
+	/**
+	 * Puts the sign in front of an amount. A missing, empty or zero amount, and one that
+	 * already starts with a sign, is returned as it is.
+	 */
+	private String withSign(String sign, String amount) {
+		if (amount == null || amount.matches("[0.]*") || amount.matches("[+-].*")) {
+			return amount;
+		}
+		return sign + amount;
+	}
 }
